A placed order hands out its raw values and leaves it to each payment screen to work out what they mean. The screens test for themselves whether there is a payment tip to show and whether the tariff is complete, and the countdown is a bare number that says nothing about how much is left a while later. Those rules can drift apart from screen to screen. The order should answer these questions itself: is there a tip, is there a tariff to show, how much of the countdown is left after a given time, and has it run out. Existing values and accessors must behave as before.

Today this class is a carrier. Its own header says that every value is stored and returned unchanged by plain accessors, and the accessors for the countdown, the payment tip and the tariff do just that. It makes the class simple, but the meaning of those values has to live somewhere else, and that somewhere is the payment screens.

The screens show what that leads to. PayCancelItem asks whether the payment tip is empty before it puts it in a view. PayGoodsDetailItem builds an isEmptyTariff flag from two tests, one on the amount and one on the label. Both rules are about the order and not about a view, and the tariff one is easy to get half right: a new screen that tests only the amount would show a figure with no label next to it.

The countdown is the weaker spot. orderCountdown is the remaining payment time as it arrived, and nothing in the setter or the field makes it run down. Anyone who holds the order for a while and then asks for the countdown gets the first number again. PayCancelItem copies it into a field of its own, presumably to subtract the time that has passed. The subtraction is short, but it has three traps: going below zero, a negative elapsed time after a clock change, and narrowing a long to an int.

I want the order to answer four questions, then: whether it has a tip, whether it has a tariff to show, how much countdown is left after some elapsed time, and whether that countdown is over. The raw accessors stay exactly as they are, so the new answers are purely an addition and the screens can move over to them one at a time.

For the countdown I pass the elapsed time in, and do not let the entity note when it was filled. Keeping a timestamp here looks handier, but it would have to be taken in the setter, and an entity like this is probably filled by a JSON mapper that may write the fields directly and skip the setter. The class would also have to choose a clock, and I would be adding state to something that may be serialized. The caller already knows when it received the order, so elapsed time as an argument is both simpler and easy to test.

I also leave the unit open on purpose. The field says only that it is the remaining payment time, not whether that is seconds or something else. Requiring the elapsed time in the same unit as orderCountdown keeps the arithmetic right either way, and the comment has to say so, because passing milliseconds against seconds would make the countdown look finished almost at once.

A few values make the countdown rule concrete. With orderCountdown at 1800 the getter returns 1800 however long the order has been held. Under the new method an elapsed time of 300 gives 1500, 1800 gives 0, and 5000 gives 0 as well, where a plain subtraction would give -3200. An elapsed time of -20 counts as none and gives 1800, so a clock that jumps backwards cannot hand the buyer extra time. If the server sends 0 or a negative countdown, the answer is 0 from the start.

The elapsed parameter is a long because clock differences usually are. Narrowing it to an int first would be a mistake: 3000000000 would wrap to a negative number and look like no time at all. By comparing in long and subtracting only once the elapsed time is known to be smaller than the countdown, the difference always lies between 1 and orderCountdown, and the cast back to int is safe. The question of whether the countdown is over rests on the same method, so the two can never disagree. It speaks only for the countdown; whether the server still accepts a payment remains the server's decision.

For the tip and the tariff I keep the emptiness rule the screens use now: null and the empty string are missing, anything else is present. A tariff with label "VAT" and amount "12.50" is there to show; with the label null or the amount "" it is not. An amount of "0.00" still counts, and so does a string of spaces. Trimming or treating zero as absent may be sensible, but it would change what a buyer sees once a screen switches over, and that deserves its own decision. The amount is a string whose formatting is kept as sent, so parsing it here would be fragile anyway.

The emptiness check goes into one small private helper written with plain Java. The screens use the platform's TextUtils for this, but pulling an Android class into a data entity for a null and length test buys little, and without it the rules can be checked in an ordinary unit test.

Naming needs some care. If a bean-style mapper writes this entity out, a method with a get prefix and no arguments would become an extra property. The questions without arguments therefore start with has, and the countdown methods take an argument, so neither has the form of a property getter. The header comment has to change too, since it would otherwise describe a class with nothing but accessors, and short remarks on the countdown, tip and tariff amount fields should point to the matching question.

A test should pin down the countdown at, just before and well past its end, with a negative elapsed time, with one beyond int range, and with a countdown that starts at 0 or below. It should also check that getOrderCountdown still returns the value that was set after those calls. For the tariff it should cover all combinations of a filled, empty and null label and amount, and for the tip the same three values. Moving PayCancelItem and PayGoodsDetailItem over to the new answers is a sensible follow-up, but nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the details for one placed order: the payment countdown, the order time, a payment tip,
  * the user info, the goods lines, the order number and the tariff label and amount. Unlike the
  * other classes in this package it extends BaseEntity rather than ServerResponseEntity. Every
- * value is stored and returned unchanged by plain accessors.
+ * value is stored and returned unchanged by its plain accessor. On top of those the order answers
+ * what a payment screen has to decide: whether there is a payment tip or a tariff to show, and how
+ * much of the payment countdown is left after some time has passed.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -16,12 +18,16 @@
 
     /**
      * 支付剩余时间
+     * The value as it was set. It does not run down by itself, see countdownLeftAfter.
      */
     private int orderCountdown;
     /**
      * orderTime is an int, so whatever the server sends in this field must fit in 32 bits.
      */
     private int orderTime;
+    /**
+     * May be null or empty when there is nothing to tell, see hasPaymentTip.
+     */
     private String paymentTip;
     private OrderUserInfoEntity orderUserInfo;
     private List<OrderGoodsListEntity> orderGoodsList;
@@ -32,6 +38,7 @@
     private String tariffType;
     /**
      * 关税金额
+     * Only worth showing together with its label in tariffType, see hasTariff.
      */
     private String tariff;
 
@@ -46,6 +53,31 @@
 
     public void setOrderCountdown(int orderCountdown) {
         this.orderCountdown = orderCountdown;
+    }
+
+    /**
+     * Tells what is left of the countdown once the given time has passed since the order was
+     * received. The elapsed time must be in the same unit as orderCountdown.
+     * The result never drops below zero. A negative elapsed time, as after a clock change, counts
+     * as no time at all. orderCountdown itself is not touched, so every call measures from the
+     * same start.
+     */
+    public int countdownLeftAfter(long elapsed) {
+        long passed = Math.max(0L, elapsed);
+        if (passed >= orderCountdown) {
+            return 0;
+        }
+        // passed is smaller than orderCountdown here, so the difference fits an int
+        return (int) (orderCountdown - passed);
+    }
+
+    /**
+     * Whether the countdown has run out after the given time, in the same unit as orderCountdown.
+     * A countdown that starts at zero or below is over from the beginning. This speaks for the
+     * countdown only, the server decides whether a payment is still accepted.
+     */
+    public boolean isCountdownOverAfter(long elapsed) {
+        return countdownLeftAfter(elapsed) == 0;
     }
 
     public int getOrderTime() {
@@ -84,6 +116,13 @@
         this.paymentTip = paymentTip;
     }
 
+    /**
+     * Whether there is a payment tip to show.
+     */
+    public boolean hasPaymentTip() {
+        return isFilled(paymentTip);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -111,4 +150,19 @@
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Whether there is a tariff to show, which takes both the label and the amount. The amount is
+     * not parsed, so one of zero still counts as a tariff.
+     */
+    public boolean hasTariff() {
+        return isFilled(tariffType) && isFilled(tariff);
+    }
+
+    /**
+     * Null and the empty string count as missing, any other text, blanks included, as present.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
